The group search screen repeats the same UI boilerplate over and over. Every message to the user is a full short toast built from a string resource, written out five times across the click handler and the background task's result handling. The code that hides the soft keyboard for the focused view is also copied between the search button handler and the touch handler. Any future change to how messages or the keyboard behave has to be made in several places, and they can drift apart. Please consolidate this so that what the user sees and when stays exactly the same.

Right now every message this activity shows follows one pattern. It calls Toast.makeText with getApplicationContext(), the text from getResources().getString of some R.string id, and Toast.LENGTH_SHORT, then calls show(). That pattern appears twice in onClick, for username_required and no_internet. It appears three more times in MyAsyncTask.onPostExecute: no_internet when responseString is null, gruppen_bereits_in_gruppe for code "-1", and gruppenpasswort_falsch for code "0". Two of the onPostExecute calls are so long they wrap onto a second line with a dangling .show(). The only thing that differs between the five calls is the resource id.

The keyboard handling has the same problem on a smaller scale. onClick and onTouchEvent both fetch the InputMethodManager through getSystemService("input_method"). Both check getCurrentFocus() for null and then call hideSoftInputFromWindow with the focused view's window token and flag 0. The two copies differ only in indentation. If one of them changes, for example to use a different flag, the other silently keeps the old behaviour.

I want one private method per concern on the activity itself: one that shows a short toast for a string resource id, and one that closes the soft keyboard for the focused view. MyAsyncTask is a non-static inner class, so onPostExecute can call the activity's private helper directly, just as it already calls getApplicationContext() and getResources() on the enclosing activity. Neither helper needs a parameter beyond the resource id. Every existing call passes the same context and the same duration, so adding more parameters would only invite variation that nobody uses.

I considered a toast helper that takes a String rather than an id. Every call site resolves a resource, though, so an int keeps the call sites as short as possible and leaves the lookup in one place. I also considered reusing the existing hidesoftkeyboard method for the keyboard work. That method does something different: it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN after each dispatched touch, and dispatchTouchEvent relies on that. Merging the two would change behaviour. The new helper therefore gets its own name, closeSoftKeyboard, which is distinct enough from hidesoftkeyboard not to be confused with it, and hidesoftkeyboard stays as it is.

Ordering matters in onClick. Today the keyboard is hidden after new MyAsyncTask().execute(...) is called and after lv_content.clear(). The helper call goes exactly where the three lines were, so that order holds. In onTouchEvent, the keyboard call keeps its place before return false, and the comment above the class-level handler about disabling the soft keyboard stays accurate. The local comment that described fetching the input method manager moves into the helper's documentation, because that is now where the manager is fetched.

Nothing observable changes. For an empty query the user gets the username_required toast and no task starts, as before. For a search without connectivity the no_internet toast appears. For a sign-in where the server replies [{"success":"0"}], getFoundGroupsFromJson returns a list whose first element is "0", rc becomes "0", and the user sees the gruppenpasswort_falsch toast with LENGTH_SHORT. The new code produces the same toast through showToast(R.string.gruppenpasswort_falsch). For a reply of [{"success":"1"}] no toast is involved and HomeActivity is started as before. An empty or unparsable reply still gives rc equal to "", which still matches no branch and shows nothing.

The edge cases are the ones the old code already handled. When no view has focus, getCurrentFocus() returns null and the helper does nothing, exactly like the guarded call it replaces. onPostExecute runs on the UI thread, so calling the activity's toast helper from there is as safe as the direct Toast.makeText call was. The helper is not meant for doInBackground, and nothing there shows a toast today.

The imports stay as they are. Toast and InputMethodManager are still used, now inside the helpers. The public surface does not change: MyAsyncTask, postData, getFoundGroupsFromJson and signUpToGroup keep their names and signatures. The activity is started from HomeActivity and from the HomeJobsTest suite via start(SearchGroupActivity.class), and both keep working untouched because both helpers are private.

A test would pin down that the texts and triggers are unchanged. Clicking the search button with an empty field should still produce the username_required toast. A sign-in whose response code is "-1" should still produce gruppen_bereits_in_gruppe, and "0" should still produce gruppenpasswort_falsch. A null response should still produce no_internet. A focus-less touch should not throw, which covers the null guard now inside the helper.

After this, each message site in the class reads as a single short line that names only the resource. The two keyboard-closing sites each read as one call. Any later adjustment to the toast duration or to the keyboard flag lives in exactly one method.

@@ -116,7 +116,7 @@
 		query = tW.getText().toString();
 		// Empty search text is rejected before any network check.
 		if (query.equals("")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_required), Toast.LENGTH_SHORT).show();
+			showToast(R.string.username_required);
 		} else {
 			if (cd.isConnectingToInternet()) {
 				// Old results are dropped before the task runs. The adapter is told only in
@@ -125,11 +125,9 @@
 				// Five params in the order postData expects: pattern, action, group name, group
 				// password, username. A search sends the last three empty.
 				new MyAsyncTask().execute(new String[] { query, "SELECT", "", "", "" });
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-				if (getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				closeSoftKeyboard();
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_internet);
 			}
 
 		}
@@ -138,14 +136,28 @@
 	//Handle TouchEvents for Disabling the SoftKeyboard
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Getting the input method manager, so that we can hide the keyboard
+		closeSoftKeyboard();
+
+		// Called only for touches that no view consumed; returning false reports the touch as
+		// unhandled.
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, using the input method
+	 * manager; does nothing when no view is focused.
+	 */
+	private void closeSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
 		if (getCurrentFocus() != null)
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-		// Called only for touches that no view consumed; returning false reports the touch as
-		// unhandled.
-		return false;
+	}
+
+	/**
+	 * Shows the string resource resId as a short toast in the application context.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	public void signUpToGroup() {
@@ -222,7 +234,7 @@
 		protected void onPostExecute(Double result) {
 			// do stuff after posting data
 			if (responseString == null) { // no response when the request failed
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_internet);
 				return;
 			}
 			if (currentAction.equals("SELECT")) {
@@ -238,11 +250,9 @@
 				// becomes "" and shows nothing.
 				String rc = success.isEmpty() ? "" : success.get(0);
 				if (rc.equals("-1")) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.gruppen_bereits_in_gruppe), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.gruppen_bereits_in_gruppe);
 				} else if (rc.equals("0")) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.gruppenpasswort_falsch), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.gruppenpasswort_falsch);
 				} else if (rc.equals("1")) { // login success
 					Intent nextScreen = new Intent(getApplicationContext(), HomeActivity.class);
 					// This activity is not finished, so back from HomeActivity returns here.
